When a page request fails, the list only hides its spinner. If it was the first page, the total is still 0, so the endless list never asks for anything again. The user is left with an empty list and no way back except a full reload, which also throws away the chosen style's state. The search screen needs two things: a way to tell that the last page failed, and a way to ask for that same page again. It could then offer a "try again" action. A retry must never clash with a running request, a drawn lasso or a fragment without a view.

Today a failed request ends in showPageFailed. That clears searchTask, hides the progress bar and calls listView.finishLoading. Nothing records which offset failed. Paging resumes only through canLoadMore, which needs searchTask to be null, adapter.getCount() to be below totalCount and no lasso drawn. When the failure hits the first page, reload has just set totalCount to 0. canLoadMore then compares 0 < 0, gets false, and keeps refusing. The list stays empty, and the only way out is for the activity to call reload again.

Take a page size of 20. fetchPage(0) fails, so the adapter holds 0 rows and totalCount is 0. Today canLoadMore is false for good, and the activity cannot even tell that a failure happened rather than an empty result. With the change, the fragment remembers offset 0 and reports that a page failed. A retry calls fetchPage(0) again. Now take 20 rows loaded of a total of 45, where the request at offset 20 fails. Today a scroll can still recover, because 20 < 45. The fragment now also remembers offset 20, so an explicit retry asks for exactly that page. This is the same offset onLoadMore would use, because nothing was appended.

I keep the failed offset in a private int, failedOffset, with -1 meaning nothing failed. showPageFailed reads searchTask.offset before clearing searchTask. That object is the request that just failed, because reload and onDestroyView cancel and null any older one, and OffersPageCallback drops replies from cancelled requests. I prefer this to recomputing the offset from adapter.getCount(). The stored offset states exactly what was asked for and does not depend on how the rows were filled.

The offset has to be forgotten whenever it stops being meaningful. fetchPage resets it, so any new request clears it, whether the request comes from a retry, from onLoadMore after a scroll, or from reload's first page. A successful page therefore never leaves a stale failure behind. reload resets it as well, right where it zeroes totalCount. The lasso path never calls fetchPage, so without that reset an old failure would survive into a list that now holds only the lasso's offers.

The retry method refuses and returns false in four cases: nothing failed, a request is already running, listView is null, or the map fragment is drawing a lasso. The last two match the conditions the rest of the fragment already respects. Without a view, fetchPage would touch a progress bar that belongs to a destroyed view. During a lasso, paging is meant to stop entirely, which canLoadMore's own condition also enforces. Otherwise the method calls fetchPage with the stored offset and returns true. The caller can use that result to decide whether to hide its "try again" control.

Alongside it, a small boolean query says whether a failed page is waiting for a retry. The activity needs this to decide when to offer the action. Neither addition changes anything existing callers use. setSearchParams, setResultListener, setMapFragment, reload and getTotalCount keep their behaviour. showPage and showPageFailed keep their package-private signatures, so OffersPageCallback is untouched.

One edge case is a failure that arrives after onDestroyView. That cannot record anything, because the request was cancelled and its reply is dropped. When the view is rebuilt, reload clears the value anyway. Another is calling the retry twice in a row. The first call sets searchTask, so the second call sees a running request and returns false. If a retry fails again, showPageFailed records the same offset, and the action can be offered again.

A test should fail the first page and then check three things: the failure is reported, canLoadMore stays false, and retrying issues a request at offset 0 with the criteria's page size as its limit. It should also check that the retry refuses while the request is running, that it refuses while a lasso is active, and that reload forgets an earlier failure.

@@ -55,6 +55,11 @@
      */
     private int listingType = AppConstants.LISTING_TYPE_DEFAULT;
     private PropertySearchRequest searchTask;
+    /**
+     * Offset of the page whose request failed last, or -1 when there is none. Any new request
+     * and reload forget it.
+     */
+    private int failedOffset = -1;
     EndlessListView listView;
     ProgressBar progressBar;
     OffersAdapter adapter;
@@ -120,6 +125,8 @@
         listView.finishLoading();
         // Reset to 0 so canLoadMore refuses until the first page reports a total.
         totalCount = 0;
+        // A failure of the previous list has no meaning for this one.
+        failedOffset = -1;
 
         if (mapFragment != null && mapFragment.isDrawActive()) {
             // the lasso's offers, all at once
@@ -144,6 +151,8 @@
         searchTask.setToken(activity.getUserSession().getToken());
         searchTask.searchParams = searchParams;
         searchTask.offset = offset;
+        // A new request, retry or not, replaces any earlier failure.
+        failedOffset = -1;
         // Example: a pageSize of 20 gives requests at offsets 0, 20, 40 and onward, since
         // onLoadMore passes the number of rows already loaded.
         searchTask.limit = searchParams != null ? searchParams.pageSize : SearchCriteria.DEFAULT_PAGE_SIZE;
@@ -185,9 +194,32 @@
     }
 
     final void showPageFailed() {
+        // Remembered so that the same page can be asked for again.
+        failedOffset = searchTask != null ? searchTask.offset : -1;
         searchTask = null;
         progressBar.setVisibility(View.GONE);
         listView.finishLoading();
+    }
+
+    /**
+     * Whether the last page request failed and can be retried.
+     */
+    public boolean hasFailedPage() {
+        return failedOffset >= 0;
+    }
+
+    /**
+     * Asks again for the page whose request failed last, e.g. from a "try again" action. Returns
+     * false, doing nothing, when no page failed, a request is running, the view is gone or a
+     * lasso is drawn.
+     */
+    public boolean retryFailedPage() {
+        if (failedOffset < 0 || searchTask != null || listView == null
+                || (mapFragment != null && mapFragment.isDrawActive())) {
+            return false;
+        }
+        fetchPage(failedOffset);
+        return true;
     }
 
     @Override
